Exposure deduplication in `Analytics` can only be reset for everything at once. `clearSentEvents()` empties the whole record, so resetting one conversation also lets the card and video exposures of every other conversation be sent a second time, which inflates their counts. Please let callers reset a single conversation by passing its id, as in `clearSentEvents(conversationId)`. Exposures already sent for other conversations must stay suppressed, and an id with nothing recorded should be harmless. The existing call without arguments must keep clearing everything, and the events and their parameters must not change.

The deduplication state is one flat `mutableSetOf<String>()` named `sentEvents`. `isFirstReport` joins the conversation id, the entity id and the event tag with "|", returns false if that string is already in the set, and otherwise stores it and returns true. The only way to forget anything is `clearSentEvents()`, which calls `sentEvents.clear()`. The conversation id is part of every key, yet nothing uses it to separate one conversation's history from another's.

That is too coarse once more than one conversation has been displayed. Suppose "c1" and "c2" have each reported a card for round "r7". The set then holds "c1|artifacts_r7|card_exp" and "c2|artifacts_r7|card_exp". If a caller wants "c1" to count afresh, it has to call `clearSentEvents()`, and both strings go. The next display of the card in "c2" makes `isFirstReport` return true again, so a second exposure goes out for a card that was already counted. `AIChatActivity` passes its items to `Analytics.reportChatItemArtifacts`, so simply showing a conversation again is probably enough to trigger this.

The smallest solution would be to keep the flat set and remove every key that starts with the given id. I don't like relying on the joined text for that. Matching on "c1" alone would also catch "c12|artifacts_r7|card_exp". Matching on "c1|" avoids that case, but it is still wrong if an id ever contains the separator: clearing "c1" would then also clear a conversation called "c1|x". It would also scan the keys of every conversation in order to drop those of one.

I prefer to make the conversation a real level of the structure. `sentEvents` becomes a mutable map from conversation id to a mutable set of keys, and each key holds only the entity id and the event tag. `isFirstReport` gets or creates the set for `cid` and returns the result of `add`, which is true exactly when the key was not there before. That is the same answer the separate `contains` and `add` calls give today. Forgetting one conversation is then a single `remove` by exact id, which also releases its set instead of leaving an empty one behind.

With the same example, the map holds "c1" with the set containing "artifacts_r7|card_exp", and "c2" with an equal set. After `clearSentEvents("c1")` only the "c2" entry remains. The next call for "c1" creates a new set and returns true, while the next call for "c2" finds its key and returns false. After `clearSentEvents()` the map is empty and both return true, as they do now.

I make this an overload with a required `conversationId` and leave the version without arguments as it is. A nullable parameter that defaults to null would be shorter, but a caller holding a null id would then wipe every conversation by accident, which is the very effect this feature is meant to avoid. With a non-null `String`, the compiler makes such a caller decide what it means.

A few edge cases follow from the map. Clearing an id that has no entry does nothing, because `remove` simply finds no mapping. An empty conversation id is an ordinary map key, so clearing "" affects only exposures recorded under "". Clearing the same id twice is harmless too. The structure is as unsynchronised as the present set, so this brings no new guarantee for calls from several threads. The file header and the comment on `clearSentEvents` describe a single set or a single clearing step, so they have to be brought into line.

A test should report the same round for two conversations, clear one of them, report both again, and expect exactly one extra exposure, for the cleared conversation. It should use ids such as "c1" and "c12" and clear "c1", so that matching on the bare id as a prefix would fail. Two further cases are worth fixing: clearing an unknown id leaves existing suppression intact, and the call without arguments still lets both conversations report again. Which screen should call the new overload, and at what moment, still has to be decided separately.

@@ -4,8 +4,9 @@
  * booleans become "1"/"0", numbers become decimal strings and empty file extensions become
  * "unknown". The track overloads instead route through a business tracker chosen by numeric event
  * id, and reportLinkResolve goes through RemoteEventReporter. The only shared state is the
- * sentEvents set. Card and video-card exposures check it so each conversation, entity and event
- * combination is sent once, until clearSentEvents empties it. reportChatItemArtifacts is the entry
+ * sentEvents map, which holds one set of sent events per conversation. Card and video-card
+ * exposures check it so each conversation, entity and event combination is sent once, until
+ * clearSentEvents forgets that conversation or all of them. reportChatItemArtifacts is the entry
  * point that sorts chat items into those exposure reports.
  */
 package unnamed
@@ -173,14 +174,12 @@
      * Deduplicate: returns true only the first time this event+id combo is reported.
      */
     private fun isFirstReport(cid: String, entityId: String, event: String): Boolean {
-        // Joins the parts with "|"; for example "c1", "artifacts_r7", "card_exp" gives
-        // "c1|artifacts_r7|card_exp".
-        val key = "$cid|$entityId|$event"
-        // A repeated key returns false without touching the set; a new key is recorded before
-        // returning true, so only the first caller reports.
-        if (sentEvents.contains(key)) return false
-        sentEvents.add(key)
-        return true
+        // Joins entity and event with "|"; for example "c1", "artifacts_r7", "card_exp" gives
+        // "artifacts_r7|card_exp" in the set kept for "c1".
+        val key = "$entityId|$event"
+        // add returns false for a key that is already in the conversation's set and true for a
+        // new one, so only the first caller reports.
+        return sentEvents.getOrPut(cid) { mutableSetOf() }.add(key)
     }
 
     /**
@@ -205,7 +204,7 @@
     }
 
     /**
-     * Clear the sent-event dedup set.
+     * Clear the sent-event dedup record of every conversation.
      */
     fun clearSentEvents() {
         // Once cleared, every card and video exposure can fire again for combinations that were
@@ -214,6 +213,16 @@
     }
 
     /**
+     * Clear the sent-event dedup record of [conversationId] only.
+     */
+    fun clearSentEvents(conversationId: String) {
+        // Card and video exposures of this conversation can fire again, while those already
+        // reported for other conversations stay suppressed. An id without any recorded event is
+        // ignored.
+        sentEvents.remove(conversationId)
+    }
+
+    /**
      * Resolve share source label based on biz type.
      * - "round" → "message"
      * - else → "header"
@@ -226,8 +235,11 @@
     /**
      * Deduplication guard — prevents the same event from being reported multiple
      * times for the same entity within a single conversation.
-     */
-    private val sentEvents = mutableSetOf<String>()
+     *
+     * Maps each conversation id to the "entity|event" keys already sent for it, so one
+     * conversation can be cleared without affecting the others.
+     */
+    private val sentEvents = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Report artifact card exposure (one event per round).
